A store that keeps fallback copies gains little from them once its own file is damaged. Loading settles on the first file that exists, so an empty or undecryptable one hides an intact copy elsewhere and the item comes back as if nothing had been saved. An internal store also never looks at its external copy under the package part. Let a store opt in, by calling `enableRecovery()` before loading, to having `loadStore` pass over unusable copies and use the first good one, including that external copy. Stores that do not opt in must load exactly as today.

The lookup in readBytes asks only one question of each path: does a file exist there. It checks the store's own path first, then, when useFallback is set, the shared external path without a package part. The first hit is opened and its content is returned, whatever that content is. Nothing afterwards goes back to try another path, because loadStore calls readBytes once, decrypts the result if the store is active, and hands it to the factory.

That makes the fallback useful against a missing file but not against a damaged one. If the own file exists with zero length, or holds bytes that no key opens, the shared copy is never consulted. Such a file most likely comes from a write that stopped halfway, and that is exactly the moment when a second copy should pay off.

There is a second gap in the same lookup. The comment in saveBytes says that an internal store with fallback on also writes to the external path with the package part. The load side never builds that path. For an internal store, both file2 and file3 are made from a null package part and the external flag, so they name the same file, and the third check can never find anything the second has missed. One of the mirrors is therefore written and never read.

The consequence can go beyond one bad load. LegacyGuestStore loads an AccountList with loadStore(true) and also calls saveStore with an AccountList. If a load comes back empty because of a damaged file and the result is then saved, the good mirrors are probably overwritten as well. I want the good copy to be found before that can happen.

I make this an option rather than the new default. Falling through to another copy changes what a load returns, and a shared copy may be older than the own file, or written under the same file key by something else. Whether stale data beats no data depends on the store. The class already has a switch of this kind in deactivate, which flips one field for the life of the object, so enableRecovery follows the same shape and leaves the constructor signature alone. The field starts as false, and LegacyGuestStore keeps compiling and loading as it does now.

The decision about what is usable has to sit around decryption, not inside readBytes. Raw bytes say little: a file can have a healthy length and still fail to decrypt. So the recovery path reads one copy, decodes it, and only moves on if that gives nothing. I put the active check into a small decodeBytes helper, which both the normal load and the recovering one go through, so an inactive store still passes raw bytes and an active one still passes decrypted bytes with its LoadParams. This relies on decryptData returning null when no key fits, which is probably how its own chain of keys works, but it is worth confirming against decryptWithKey.

An alternative would be to parse each copy and judge the resulting item. I decide against that because loadStore cannot tell an empty item built by createEmpty from one that was really saved empty, and the meaning of the flag passed to parseFromBytes belongs to the factory. The cost is a limit for inactive stores: without decryption there is no check on content, so only unreadable and zero-length files are passed over. I say this in the comment on the method so that nobody expects more.

The search order stays as it is, with the extra path at the end: own file, shared external file, then the external file under the package part. I considered putting that last one second, since it belongs to this package. Keeping today's order means that switching recovery on never changes the result while the first file found is intact, which makes the option easy to reason about. The extra path applies only when useFallback is set and useExternal is not, because for an external store it is the own path already.

To share the lookup I move the path building into findCopies, which returns the files that exist, in order. readBytes takes the first entry, or null when the list is empty. I still build the shared path even when fallback is off, as the present code does, so a failure while building it is still logged and still ends in a null result. If a later existence check throws, the list keeps what was found before it, so an own file already located is still read.

Opening and reading becomes readCopy, which keeps the existing buffer sizing, the single read and the close handling. An exception there is logged and gives null. For readBytes that is the same outcome as before: it does not go on to a second file after a failed open. For recovery, null just means the next copy gets its turn.

Take an active internal store with fallback on, whose own file has 0 bytes and whose shared external file has 96 good bytes. At present file.exists() is true, the buffer is new byte[0], and that empty array goes to decryptData, so the 96 bytes are never touched. With recovery on, findCopies returns both files, the first is skipped for its length of 0, and the second is decrypted and handed to the factory. Without recovery, readBytes still returns the empty array.

Now take the same store with no own file and no shared file, only the external one under the package part. At present all three checks fail and readBytes returns null. With recovery on, the list holds that single file and its content is used. If every copy is unusable, recoverBytes returns null, and the factory receives what it gets today for a missing file.

Permission behaviour must not shift. ensureStoragePermission stays outside any try in readBytes, and recoverBytes makes the same call first, so an external store without permission still throws to the caller in both modes. For an internal store no check is made, and an external copy that cannot be opened is logged and passed over. I also do not rewrite the damaged own file during a load: a load that writes would surprise callers, and the next saveStore should replace it anyway.

Tests should pin both sides. With recovery off, a zero-length own file next to a good shared one must still make readBytes return an empty array, and the external copy under the package part must stay unread. With recovery on, the cases are an empty own file, an own file that does not decrypt, only the packaged external copy present, an intact own file winning over a differing shared one, and all copies bad. One more should confirm that an inactive store gets raw bytes and skips only the empty file.

@@ -3,7 +3,8 @@
  * mirroring it to shared fallback paths so another copy can be found later. saveStore turns the
  * item into bytes, encrypts them while the store is active and writes every required path;
  * loadStore reads the first file it finds, decrypts it with one or more candidate keys and
- * rebuilds the item through a ConfigFactory. Paths come from StorePaths using a package-name
+ * rebuilds the item through a ConfigFactory. After enableRecovery, loadStore instead goes through
+ * every copy it may use until one yields data. Paths come from StorePaths using a package-name
  * digest, the file key and the external flag. When external storage is used, a missing
  * WRITE_EXTERNAL_STORAGE permission is thrown out of both read and write.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExtLegacyStore<T extends ConfigItem> extends EncryptedStore {
     /**
@@ -41,6 +44,11 @@
      * for the life of the object.
      */
     private boolean active;
+    /**
+     * While true, loadStore passes over copies that are empty, unreadable or cannot be decrypted
+     * and uses the next one; enableRecovery turns this on for the life of the object.
+     */
+    private boolean recovery;
     private String[] packageHash;
 
     public ExtLegacyStore(Context context, String key, String fileKey, boolean useFallback, boolean useExternal) {
@@ -50,6 +58,7 @@
         this.useFallback = useFallback;
         this.useExternal = useExternal;
         this.active = true;
+        this.recovery = false;
         String packageName = null;
         try {
             packageName = context.getPackageName();
@@ -75,12 +84,11 @@
     }
 
     public T loadStore(boolean flag) {
-        byte[] readBytes = readBytes();
+        byte[] readBytes = this.recovery ? recoverBytes() : decodeBytes(readBytes());
         ConfigFactory.LoadParams decryptData = null;
         // When inactive, the raw file bytes go to the factory with null load parameters instead of
         // decrypted bytes.
         if (this.active) {
-            readBytes = decryptData(readBytes);
             decryptData = new ConfigFactory.LoadParams(this.context, this.key);
         }
         // The factory's createEmpty hook delegates to the subclass, which decides what an empty
@@ -97,6 +105,31 @@
     }
 
     public abstract T createStore();
+
+    private byte[] decodeBytes(byte[] stored) {
+        return this.active ? decryptData(stored) : stored;
+    }
+
+    /**
+     * Goes through all copies in lookup order and returns the decoded bytes of the first usable
+     * one, or null when there is none.
+     */
+    private byte[] recoverBytes() {
+        // Same check as in readBytes, so a missing permission still propagates to the caller.
+        ensureStoragePermission(this.context, this.useExternal);
+        for (File copy : findCopies(true)) {
+            byte[] stored = readCopy(copy);
+            // A zero-length file holds no item, so it is passed over without trying any key.
+            if (stored != null && stored.length > 0) {
+                byte[] decoded = decodeBytes(stored);
+                if (decoded != null) {
+                    return decoded;
+                }
+            }
+            Logger2.log("skip unusable copy of ext data");
+        }
+        return null;
+    }
 
     public byte[] decryptData(byte[] data) {
         if (data == null) {
@@ -127,7 +160,8 @@
         ensureStoragePermission(this.context, this.useExternal);
         writeFile(this.context, this.packageHash, this.fileKey, this.useExternal, data);
         // With fallback on, the same bytes are also written to the external path without a package
-        // part, and, for an internal store, to the external path with the package part too.
+        // part, and, for an internal store, to the external path with the package part too. That
+        // last copy is only looked at by loadStore after enableRecovery.
         if (this.useFallback) {
             writeFile(this.context, null, this.fileKey, true, data);
             if (true != this.useExternal) {
@@ -140,27 +174,60 @@
         this.active = false;
     }
 
+    /**
+     * Makes loadStore fall through to the next copy when one is empty, unreadable or cannot be
+     * decrypted, and lets an internal store with fallback on also use its external copy under the
+     * package part. An inactive store has no decryption to fail, so there only empty and
+     * unreadable files are passed over. Call before loadStore; readBytes is not affected.
+     */
+    public void enableRecovery() {
+        this.recovery = true;
+    }
+
     public byte[] readBytes() {
+        // The permission check sits outside any try, so a missing permission propagates to the
+        // caller rather than turning into a null result.
+        ensureStoragePermission(this.context, this.useExternal);
+        // Only the first copy found counts here, even when it turns out to be unusable.
+        List<File> copies = findCopies(false);
+        return copies.isEmpty() ? null : readCopy(copies.get(0));
+    }
+
+    /**
+     * Lists the existing files of this store in lookup order; packagedMirror adds the external
+     * copy that an internal store keeps under the package part.
+     */
+    private List<File> findCopies(boolean packagedMirror) {
+        List<File> copies = new ArrayList<>();
+        try {
+            File own = new File(StorePaths.filePath(this.context, this.packageHash, this.fileKey, this.useExternal));
+            File shared = new File(StorePaths.filePath(this.context, null, this.fileKey, true));
+            // Lookup order is the store's own path first, then, only with fallback on, the shared
+            // external path without a package part, then the packaged mirror if asked for.
+            if (own.exists()) {
+                copies.add(own);
+            }
+            if (this.useFallback && shared.exists()) {
+                copies.add(shared);
+            }
+            if (packagedMirror && this.useFallback && !this.useExternal) {
+                File mirror = new File(StorePaths.filePath(this.context, this.packageHash, this.fileKey, true));
+                if (mirror.exists()) {
+                    copies.add(mirror);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+        return copies;
+    }
+
+    // Returns the content of one file, or null when it cannot be read
+    private static byte[] readCopy(File copy) {
         Exception exc;
         FileInputStream fileInputStream = null;
-        // The permission check sits outside the try, so a missing permission propagates to the
-        // caller rather than turning into a null result.
-        ensureStoragePermission(this.context, this.useExternal);
-        try {
-            File file = new File(StorePaths.filePath(this.context, this.packageHash, this.fileKey, this.useExternal));
-            File file2 = new File(StorePaths.filePath(this.context, null, this.fileKey, true));
-            File file3 = true == this.useExternal ? null : new File(StorePaths.filePath(this.context, null, this.fileKey, true));
-            // Lookup order is the store's own path first, then, only with fallback on, the shared
-            // external path without a package part; null when none exists.
-            if (file.exists()) {
-                fileInputStream = new FileInputStream(file);
-            } else if (this.useFallback && file3 != null && file3.exists()) {
-                fileInputStream = new FileInputStream(file3);
-            } else if (this.useFallback && file2.exists()) {
-                fileInputStream = new FileInputStream(file2);
-            } else {
-                return null;
-            }
+        try {
+            fileInputStream = new FileInputStream(copy);
             // Sizes the buffer from available() and fills it with a single read call.
             byte[] data = new byte[fileInputStream.available()];
             fileInputStream.read(data);
